After a frame's timing is adjusted with a limit later than some of its recorded samples, the reported times jump backwards after the first one. Sample times of an adjusted frame should never precede its adjusted first time, so a timeline drawn from them runs forward. Frames that were never adjusted must report the same times as today.

adjustTiming replaces only entry 0 of the time buffer, using the larger of the start time and offsetLimit. Every later entry keeps the time it was recorded with, and getSamples then adds offset to all of them alike. If the limit lies past the second sample, the first reported time ends up after the second. The probe timeline view passes a result's time offset as this limit, or 0 when there is no result, so a limit later than early samples is probably an ordinary case.

Take offset 10, start 40, limit 50 and stored times 0, 20 and 60. The first stored time becomes 40, and getSamples returns 50, 30, 70 today. With the adjusted first time remembered as a lower bound, the same frame gives 50, 50, 70. With limit 0 the first time is the start, 40, so the result goes from 40, 30, 70 to 40, 40, 70.

I keep the bound in a field and apply it in getSamples, where every time already passes through the offset loop. Comparing each entry with samples[0] would need no field, but it would also touch frames that nobody adjusted. The field starts at Integer.MIN_VALUE, so for those frames Math.max returns the plain sum: offset 500 with stored 0 and 20 still gives 500 and 520. Rewriting the later stored entries inside adjustTiming is another option, but it would lose their recorded times and miss any sample stored afterwards.

Early samples are raised rather than dropped, because the state buffer probably pairs with the times by position and the two lengths have to agree. Several entries can therefore share the first time; whoever draws them should see zero-width steps there, which still has to be checked. The bound is in reported time, not stored time, so it is compared after offset is added. A test should pin down the 50, 50, 70 case, an unadjusted frame, and an adjusted frame whose later samples all lie past the limit and stay as they are.

@@ -11,6 +11,8 @@
     private Long cachedId;
     private int offset;
     private int fallbackLine;
+    // Lower bound for the times getSamples reports. Only adjustTiming sets it.
+    private int earliestSampleTime = Integer.MIN_VALUE;
 
     public TimedFrame(int offset) {
         this.offset = offset;
@@ -63,8 +65,10 @@
         int[] samples = sampleTimes.toIntArray();
         // With offset 500, stored times 0 and 20 come back as 500 and 520. A second call would
         // dereference the cleared field.
+        // After adjustTiming, times before the adjusted first time are raised to it, so that the
+        // sequence does not run backwards.
         for (int i = 0; i < samples.length; i++)
-            samples[i] += offset;
+            samples[i] = Math.max(samples[i] + offset, earliestSampleTime);
         sampleTimes = null;
         return samples;
     }
@@ -78,14 +82,18 @@
     }
 
     /*
-     * overwrites the first state and moves the first time to at least the start time
+     * overwrites the first state and moves the first time to at least the start time; getSamples
+     * then reports no time before that first time
      */
     public void adjustTiming(int offsetLimit) {
         getStateBuffer().set(0, (byte) 3);
         // Sets the first time to the larger of the start value and offsetLimit, stored minus
         // offset so that getSamples adds the offset back. For example, start 40, limit 50 and
         // offset 10 store 40.
-        getTimeBuffer().set(0, Math.max(getStartTimeMillis(), offsetLimit) - offset);
+        int firstTime = Math.max(getStartTimeMillis(), offsetLimit);
+        getTimeBuffer().set(0, firstTime - offset);
+        // Later samples keep their stored times and are raised only when they are read.
+        earliestSampleTime = firstTime;
     }
 
 }
